A feature status check asks for the consent level of each event type one after the other, and each question may use the full timeout. With a slow service the caller waits for the timeout multiplied by the number of types. A type that times out is never counted as denied, even when the service answers for the others. A caller that is cancelled gets NOT_SUPPORTED instead of stopping. The check should take about one timeout when the service is silent, ask a type once more if only some types timed out, and stop when its caller is cancelled. Uncancelled consent queries must keep their present answers.

The problem starts in collectDeniedCategories. It loops over AmbientContextEventType.values(), skips UNKNOWN, and calls getAmbientContextEventConsentLevel with a list of one type. Each call suspends until the service answers or Futures.withTimeout fails the future, and only then does the loop reach the next type. The waits therefore add up, although no query uses the result of another. getFeatureStatus calls this method before awaitFuture, so the whole sum delays the status that its caller wants.

Take a timeout of 5 seconds and three event types besides UNKNOWN, with a service that never answers. Under the present lines the first query ends after 5 seconds, the second after 10 and the third after 15, and no type is denied. When the three queries run together, all three timeouts start at nearly the same moment, and the check is over after about 5 seconds with the same empty result.

The second weakness is what a timeout means to the loop. The TimeoutException branch returns TEMPORARILY_UNAVAILABLE, and the loop only reacts to DENIED. If the service answers for two types and is late for the third, a denial of that third type is passed over in silence. It is picked up only if a later check happens to get an answer in time.

The third weakness is cancellation. The last catch clause takes every Exception, and a coroutine's CancellationException is one. When the caller is cancelled while a query is suspended, the exception that the await most likely throws is logged as a failed query and becomes NOT_SUPPORTED. The loop then goes on to the next type for a caller that no longer wants the answer. Running the queries together makes this more important, because a group of child coroutines relies on cancellation passing through each of them.

I start with the sweep itself. One async child per type, inside a scope that waits for all its children, is enough. The scope keeps the work tied to the caller, so nothing outlives the status check and cancelling the caller cancels every child. The class also holds a CoroutineScope in its coroutineScope field, but launching there would detach the queries from the caller. For the same reason I import the library function coroutineScope under the alias childScope, so that nobody confuses it with that field.

Another way would be to pass all the types in a single query, since the method already accepts a collection. That does not work here, because the status code maps to one BedtimeSchedule for the whole collection. A DENIED answer for three types would not say which of them is denied, and the follow-up coroutine needs exactly that list. One query per type has to stay, and only the waiting should overlap.

For the second attempt, the sweep has to tell a timeout from a service that answers 3 or 4. Both are TEMPORARILY_UNAVAILABLE to the outside, but in the second case the service has replied, and asking again at once would most likely bring the same reply. I therefore let the internal query return a small ConsentAnswer that holds the level and a timedOut flag. getAmbientContextEventConsentLevel returns only the level, so its signature and its mapping of codes stay as they are.

The second attempt needs a limit, or it would undo part of the gain. I make it at most once, only for the types that timed out, and only when at least one other type did not time out. If every type timed out, the service is probably not responding at all, and a second round would merely double the wait. The silent service from the example therefore still costs about 5 seconds, and the worst case with a partly responsive service is about 10.

Now take the same three types where the first is GRANTED, the second is DENIED and the third times out, but would be DENIED if asked again. The present loop hands a list with only the second type to ActivityRecognitionCoroutine. With the new sweep, the first round leaves the third type marked as timed out, the second round asks for that type alone, and the list holds the second and third types. If the third type times out again, its level stays TEMPORARILY_UNAVAILABLE and the list is the same as today.

For cancellation I call currentCoroutineContext().ensureActive() at the top of the general catch clause. A plain rethrow of CancellationException would be shorter, but the future can also end as cancelled while the caller is still active, for instance if the service side drops the request. That case reports NOT_SUPPORTED today and should continue to do so. ensureActive throws only when the calling job itself is cancelled, and it does nothing when the context has no job. I use currentCoroutineContext() because the plain name coroutineContext refers to the injected property inside this class.

This reaches further than the sweep, because anyone who calls getAmbientContextEventConsentLevel directly now sees a CancellationException when they are cancelled during a query, where they used to get NOT_SUPPORTED. That is the normal contract of a suspending function, and the task asks for it. In getFeatureStatus it also means that a caller cancelled during the consent queries does not go on to submit a dispatch task.

The support test moves into canQueryConsent, which both paths use. The sweep asks it once at the start instead of once per type. When it is false, every query would answer NOT_SUPPORTED and nothing could be denied, so returning at once gives the same outcome. The denied list is still an ArrayList in enum order, because I filter the fixed list of types rather than collect answers as they arrive. SupportedTypesContinuation calls collectDeniedCategories with just its continuation, and StopContinuation does the same with getFeatureStatus, so both signatures stay unchanged.

One thing still has to be checked: the service now receives several queries at the same time. Each query has its own AmbientContextTask and its own future, so they probably do not disturb each other, but the code behind the task should be read with this in mind. The number of requests in flight is limited by the number of event types. The two warnings in the catch clauses keep their text and their log site strings, so existing log searches still match.

Tests should use a fake service whose answers can be held back. One test should hold every answer and check that all types have been asked before the first timeout fires, that each type is asked only once, and that no follow-up runs. Another should let one type time out and then answer 5, and expect that type in the list in enum order. A third should answer 3 and expect no second question. The last two should cover cancellation: a cancelled caller gets CancellationException and triggers no dispatch, while a cancelled future with an active caller still gives NOT_SUPPORTED.

@@ -5,8 +5,9 @@
  * status check first reads the feature support state. When that state is unsupported, it cancels
  * the periodic recovery work and, for some states, ramps down by clearing settings, running a
  * sequenced dispatch task and deleting all stored events. When it is supported, each known event
- * type is queried on its own, denied types are handed to a coroutine on the injected context, and
- * the sequenced dispatch result is returned.
+ * type is queried on its own, with all the queries running at the same time. A type that times out
+ * while others answer is asked once more. Denied types are then handed to a coroutine on the
+ * injected context, and the sequenced dispatch result is returned.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+// Renamed because the manager has a coroutineScope field of its own.
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -39,7 +46,8 @@
     @JvmField val eventDao: AmbientEventDao
 ) : AmbientEventRegistrar, ConsentEventListener {
     /**
-     * Converted once from the proto duration, and it bounds every consent query.
+     * Converted once from the proto duration, and it bounds every consent query. Each query gets
+     * the whole of it, so queries that run together are over after about one timeout.
      */
     @JvmField val timeout: Duration
     /**
@@ -52,7 +60,19 @@
      */
     private val serialExecutor: TaskSequencer
 
+    /**
+     * The outcome of one consent query. A timeout and a service that reports itself unavailable
+     * share the same level, and timedOut tells the two apart.
+     */
+    private class ConsentAnswer(val level: BedtimeSchedule, val timedOut: Boolean)
+
     companion object {
+        /**
+         * Every event type the service can be asked about, in enum order. UNKNOWN is left out.
+         */
+        private val QUERYABLE_EVENT_TYPES: List<AmbientContextEventType> =
+            AmbientContextEventType.values().filter { it != AmbientContextEventType.UNKNOWN }
+
         @JvmField val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl")
     }
 
@@ -89,16 +109,28 @@
     suspend fun getAmbientContextEventConsentLevel(events: Collection<AmbientContextEventType>): BedtimeSchedule {
         // Returns early without contacting the service when the feature is not enabled or no
         // service is present.
-        if (featureSupport.getSupportState() != FeatureSupport.FEATURE_SUPPORT_ENABLED || !optionalService.isPresent) {
+        if (!canQueryConsent()) {
             return BedtimeSchedule.NOT_SUPPORTED
         }
+        return queryConsent(events).level
+    }
+
+    private fun canQueryConsent(): Boolean =
+        featureSupport.getSupportState() == FeatureSupport.FEATURE_SUPPORT_ENABLED && optionalService.isPresent
+
+    /**
+     * Sends one consent query to the service and waits for its answer. Callers check
+     * canQueryConsent first. A failed query is turned into an answer, so the only exception to
+     * expect from here is the cancellation of the calling coroutine.
+     */
+    private suspend fun queryConsent(events: Collection<AmbientContextEventType>): ConsentAnswer {
         val future = CallbackToFutureAdapter.getFuture(AmbientContextTask(this, events, 2))
         return try {
             // withTimeout fails the future with TimeoutException once the timeout passes; for
             // example, a 5-second timeout becomes 5000 ms.
             val result = Futures.withTimeout(future, timeout.toMillis(), TimeUnit.MILLISECONDS, scheduledExecutor)
             // Maps the status code reported by the service to a consent level
-            when (FutureCoroutines.await(result)) {
+            val level = when (FutureCoroutines.await(result)) {
                 1 -> BedtimeSchedule.GRANTED
                 5 -> BedtimeSchedule.DENIED
                 // Codes 3 and 4 get the same answer, and unlisted codes such as 0 or 2 fall to
@@ -106,14 +138,18 @@
                 3, 4 -> BedtimeSchedule.TEMPORARILY_UNAVAILABLE
                 else -> BedtimeSchedule.NOT_SUPPORTED
             }
+            ConsentAnswer(level, timedOut = false)
         } catch (e: TimeoutException) {
             logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl", "getAmbientContextEventConsentLevel", 209, "WellbeingAmbientContextManagerImpl.kt").log("<DWB> Query ambient context status timeout")
             // A timeout counts as a temporary state, while any other failure below is reported as
             // NOT_SUPPORTED.
-            BedtimeSchedule.TEMPORARILY_UNAVAILABLE
+            ConsentAnswer(BedtimeSchedule.TEMPORARILY_UNAVAILABLE, timedOut = true)
         } catch (e: Exception) {
+            // A cancelled caller must stop instead of receiving an answer. A future that was
+            // cancelled while the caller is still active counts as a failed query.
+            currentCoroutineContext().ensureActive()
             logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/ambientcontext/WellbeingAmbientContextManagerImpl", "getAmbientContextEventConsentLevel", 216, "WellbeingAmbientContextManagerImpl.kt").log("<DWB> Query ambient context status failed")
-            BedtimeSchedule.NOT_SUPPORTED
+            ConsentAnswer(BedtimeSchedule.NOT_SUPPORTED, timedOut = false)
         }
     }
 
@@ -162,21 +198,47 @@
     }
 
     suspend fun collectDeniedCategories() {
-        val deniedEvents = ArrayList<AmbientContextEventType>()
-        for (value in AmbientContextEventType.values()) {
-            // UNKNOWN is skipped, and each other type is queried alone, so every type makes one
-            // service call with its own timeout.
-            if (value == AmbientContextEventType.UNKNOWN) continue
-            val events = listOf(value)
-            if (getAmbientContextEventConsentLevel(events) == BedtimeSchedule.DENIED) {
-                deniedEvents.add(value)
-            }
-        }
+        // Without support or a service no type can be reported as denied.
+        if (!canQueryConsent()) {
+            return
+        }
+        val deniedEvents = findDeniedEvents()
         // The follow-up coroutine runs only when at least one type is denied, and this call waits
         // for it on the injected context.
         if (deniedEvents.isNotEmpty()) {
             withContext(coroutineContext, ActivityRecognitionCoroutine(this, deniedEvents, null, 10) as suspend CoroutineScope.() -> Any?)
         }
+    }
+
+    /**
+     * Returns the event types whose consent is denied, in enum order. It takes about one timeout
+     * when the service is silent, and at most about two when only some types are answered.
+     */
+    private suspend fun findDeniedEvents(): ArrayList<AmbientContextEventType> {
+        val answers = LinkedHashMap(queryConsentPerType(QUERYABLE_EVENT_TYPES))
+        val timedOutTypes = QUERYABLE_EVENT_TYPES.filter { answers[it]?.timedOut == true }
+        // A type that timed out while others were answered gets one more chance. When every type
+        // timed out, the service is taken as unresponsive and a second round would only double
+        // the wait.
+        if (timedOutTypes.isNotEmpty() && timedOutTypes.size < QUERYABLE_EVENT_TYPES.size) {
+            answers.putAll(queryConsentPerType(timedOutTypes))
+        }
+        return QUERYABLE_EVENT_TYPES.filterTo(ArrayList<AmbientContextEventType>()) {
+            answers[it]?.level == BedtimeSchedule.DENIED
+        }
+    }
+
+    /**
+     * Queries each type alone, because one answer covers all the types of a query and would not
+     * tell which of them is denied. The queries run as children of the caller, so they overlap
+     * and are cancelled together with it.
+     */
+    private suspend fun queryConsentPerType(
+        eventTypes: Collection<AmbientContextEventType>
+    ): Map<AmbientContextEventType, ConsentAnswer> = childScope {
+        eventTypes.map { eventType ->
+            async { eventType to queryConsent(listOf(eventType)) }
+        }.awaitAll().toMap()
     }
 
     suspend fun rampDown() {
@@ -197,7 +259,8 @@
             disableDetection()
             return AmbientRegistrationResult.UNSUPPORTED
         }
-        // Denied categories are handled before the dispatch result is fetched.
+        // Denied categories are handled before the dispatch result is fetched. A caller that is
+        // cancelled during the consent queries stops here and submits no dispatch task.
         collectDeniedCategories()
         return awaitFuture()
     }
